Every shortcut refresh turns every distinct row into a shortcut. With many starred contacts, or a long cursor from the caller, the whole list goes to the shortcut updater, even though a launcher can probably show only a handful. The rest are built and passed along for nothing.

I want an optional upper bound on how many distinct shortcuts a refresh keeps. It should be settable when the module is created or later, and work the same in both refresh paths. When no bound is set, the behaviour must stay exactly as it is today.

Both refreshShortCut overloads clear shortcutItems and walk a cursor with a do-while loop. For each row they build a ShortcutItem, skip it if the list already contains an equal item, and otherwise append it. The list is then handed to ShortcutUpdater. The overload that takes a Cursor does this directly with the live list. The other takes a copy and posts it to the main handler. Neither loop has any notion of "enough". Every row that is not a duplicate ends up in the list, however long the cursor is.

For the overload that queries the provider itself, the rows are starred contacts with a display name, optionally restricted to visible groups. They are sorted ascending by whatever ContactQueries.getSortKey returns. A user with forty starred contacts therefore produces forty shortcut items, and the posted update receives all forty. The shortcut surface these feed is probably limited to a few entries, so most of that work is thrown away downstream. The cut is then made by something that knows nothing about this ordering. I would rather decide here, where the sort order is known, which entries survive.

The module is created once with a no-argument constructor during application start and registered with SMCPublicApiHelper. That call has to keep compiling and has to keep producing the current behaviour. So the default is "no limit". I add an explicit no-argument constructor that delegates to a new one taking the limit, plus a setter and getter so the value can be changed after registration. Writing the no-argument constructor out is required once another constructor exists; without it that startup line would stop compiling.

I represent "no limit" with a public constant of 0. The setter folds every value below one into that constant, so a negative or zero request simply means unlimited rather than "keep nothing". A limit of zero meaning "empty list" would be a surprising way to turn shortcuts off, and the refresh methods already have a natural empty case. The field is volatile because the setter may be called from a different thread than the refresh.

Inside each loop the check goes after the add, not at the top of the iteration. Checking after the add has two effects. Duplicates that hit the existing continue never count toward the limit, because they never reach the add. And once the list reaches the limit, the break leaves the do-while without another moveToNext. Checking at the top would cost one extra cursor move per refresh and would read the row just to discard it. Because the limit is at least one whenever it is active, the check can never fire on an empty list.

Each refresh reads the field once into a local before the loop. If a setter call lands in the middle of a refresh, that refresh still uses a single, consistent bound, and the new value applies from the next refresh on. The setter's comment states this, and also that lists already handed to ShortcutUpdater are not trimmed after the fact.

I considered merging the two nearly identical loops into one shared method and putting the limit there. That would remove the duplication, but it is a much larger restructuring than the feature needs. It would also move the comments that explain the continue-inside-do-while behaviour away from the caller-cursor overload, where they matter most. Two small, identical checks in the two loops keep each method readable on its own and leave the row-reading code untouched. Trimming the list just before ShortcutUpdater.update would also work, but it reads every row anyway, which defeats part of the purpose.

One behavioural detail differs only when a limit is active: where the caller's cursor ends up. Today the first overload always leaves the caller's cursor past the last row, because the loop only ends when moveToNext returns false. With a limit, the loop can end on the last kept row instead. The caller probably does not read the cursor again after handing it over, but this still has to be checked, and the new comment next to the break says it plainly. For the second overload this does not matter: it closes its own cursor right after the loop either way, and I note that next to the break.

Take a caller cursor whose rows resolve to items A, A, B, C. With the default, the present code and the new code both give [A, B, C]: the second A is skipped by contains and the cursor runs to the end. With a limit of 2, the new code adds A, skips the duplicate A, and adds B. The size then equals the limit, so it breaks, and C is never read. ShortcutUpdater receives [A, B]. With a limit of 5, the list never reaches the bound and the result is [A, B, C] as today.

For the querying overload with ten starred contacts sorted by the sort key and a limit of 4, the present code posts a copy of all ten items. The new code posts a copy of the first four in sort order, then closes the cursor as before. A null cursor still returns early with the list cleared and no update posted, because the limit is only consulted inside the loop.

Comments need to follow. The field comment on shortcutItems now says that refilling stops at the limit. The first overload's comment about continue gains the note that skipped duplicates do not count. The class header says the list is rebuilt up to an optional limit on distinct items. Nothing about flash calls, dialing or call state is touched.

A test should pin down four things. First, the default module produces exactly the same list as today for a cursor with duplicates. Second, a limit of 2 on rows A, A, B, C yields [A, B] from both overloads. Third, a negative or zero value passed to the constructor or setter reads back as the no-limit constant and keeps every distinct row. Fourth, for the querying overload the cursor is still closed and exactly one update is posted when the limit ends the loop early.

@@ -1,8 +1,9 @@
 /*
  * Implements the SMCModuleApi calls for shortcuts, flash calls, account-specific dialing and
  * call-state queries. Shortcut refreshes read contact rows by fixed column positions through the
- * three static cursor helpers, rebuild the shared shortcutItems list and hand it to
- * ShortcutUpdater. Flash-call display and dismissal share static flags on FlashCallWindowManager,
+ * three static cursor helpers, rebuild the shared shortcutItems list up to an optional limit on
+ * distinct items and hand it to ShortcutUpdater. Flash-call display and dismissal share static
+ * flags on FlashCallWindowManager,
  * FlashCallFloatWindow and CallTriggerLogger. showFlashCallWindow resets the handled flag, shows
  * one of two windows and schedules closeFlashCallWindowRunnable on the main handler after three
  * seconds, while closeFlashCallWindow does nothing once the flag is set. Dialing methods build
@@ -44,9 +45,38 @@
 public class CallModuleImpl implements SMCModuleApi {
     /**
      * Cleared at the start of both refreshShortCut methods and refilled in cursor order. Items
-     * that ShortcutItem.equals reports as already present are skipped.
+     * that ShortcutItem.equals reports as already present are skipped, and refilling stops once
+     * the shortcut limit is reached.
      */
     public ArrayList<ShortcutItem> shortcutItems = new ArrayList<>();
+    /**
+     * Shortcut limit meaning every distinct row is kept. Any value below one behaves the same.
+     */
+    public static final int NO_SHORTCUT_LIMIT = 0;
+    /**
+     * Most distinct shortcuts a refresh keeps; NO_SHORTCUT_LIMIT by default.
+     */
+    private volatile int maxShortcutCount = NO_SHORTCUT_LIMIT;
+
+    public CallModuleImpl() {
+        this(NO_SHORTCUT_LIMIT);
+    }
+
+    public CallModuleImpl(int maxShortcutCount) {
+        setMaxShortcutCount(maxShortcutCount);
+    }
+
+    /**
+     * Takes effect on the next refresh; lists already handed to ShortcutUpdater are not trimmed.
+     * Values below one remove the limit.
+     */
+    public void setMaxShortcutCount(int maxShortcutCount) {
+        this.maxShortcutCount = maxShortcutCount < 1 ? NO_SHORTCUT_LIMIT : maxShortcutCount;
+    }
+
+    public int getMaxShortcutCount() {
+        return maxShortcutCount;
+    }
     /**
      * Combines column 0 (read as the contact id) and column 4 (the lookup key) into a contacts
      * lookup URI. The cursor must already be positioned on a row.
@@ -114,8 +144,10 @@
     public void refreshShortCut(Context context, Cursor cursor) {
         shortcutItems.clear();
         // The caller's cursor must use the same column order as the helpers above. A continue
-        // inside do-while jumps to moveToNext, so a skipped duplicate still advances the cursor.
-        // An empty cursor leaves the list empty, and ShortcutUpdater still receives it.
+        // inside do-while jumps to moveToNext, so a skipped duplicate still advances the cursor
+        // and does not count toward the limit. An empty cursor leaves the list empty, and
+        // ShortcutUpdater still receives it.
+        final int limit = maxShortcutCount;
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
                 final long contactId = cursor.getLong(0);
@@ -140,6 +172,11 @@
                     continue;
                 }
                 shortcutItems.add(shortcutItem);
+                // Once the limit is reached, later rows are left unread and the caller's cursor
+                // stays positioned on the last kept row.
+                if (limit > 0 && shortcutItems.size() >= limit) {
+                    break;
+                }
             } while (cursor.moveToNext());
         }
         // Runs on the calling thread and passes the live list itself, unlike the other overload,
@@ -171,6 +208,8 @@
             return;
         }
 
+        // Read once so a concurrent setMaxShortcutCount cannot change the limit mid-loop.
+        final int limit = maxShortcutCount;
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
                 final long contactId = cursor.getLong(0);
@@ -193,6 +232,10 @@
                     continue;
                 }
                 shortcutItems.add(shortcutItem);
+                // The cursor is closed below whether or not the limit ended the loop.
+                if (limit > 0 && shortcutItems.size() >= limit) {
+                    break;
+                }
             } while (cursor.moveToNext());
         }
         // Closed before the copy and the post, since nothing below reads the cursor.
